In the reverse proxy action list, Remove and Edit can touch an action the user did not select. If two actions compare as equal, removing one takes a single row out of the table but drops both actions from the data behind it, and editing the later one overwrites the earlier. Rows then no longer match the actions they stand for, and a mapping is silently lost. Remove and Edit should affect only the selected rows. The edit dialog, including when it opens after the wizard, should be given all the other existing actions and never the edited one itself.

The panel keeps the mapping actions twice: as rows in the table model and as entries in cacheActionlist. The whole design rests on row i and entry i being the same action. The field's own comment says the two share an order and that a change to one must be mirrored in the other. The trouble is that three places do not work by position. They ask the list to find an action by equality, and equality is a looser question than "which row did the user pick".

The clearest case is removeSelectedUrlMapping. It converts the selected view rows to model rows, sorts them and takes exactly those rows out of the data vector. For the cache it collects the selected entries in delList and calls removeAll, which discards every entry equal to any of them. One side removes by index and the other by equals, so they agree only while no two entries compare equal.

How loose that equality is depends on URLMappingActionObj.equals, which probably compares only identifying values such as the name or the external host. That still has to be checked, but the fix does not depend on the answer. As soon as equals accepts two distinct objects, the present code can go wrong. If it never does, position gives the same result as today.

Take a list with actions A, B and C, where C compares equal to A. The user selects row 2, which is C, and removes it. Today the table is left with A and B, while removeAll drops both A and C and leaves only B in the cache. From then on row 0 shows A but resolves to B, and editing row 1 asks for an index that does not exist. Since the cache is the working copy, whatever is saved from it probably loses A as well. With removal by index, both sides end up as A and B.

Editing has a quieter version of the same fault. editUrlMapping fetches the right object with get(tableRow), but then computes listRow with indexOf, which returns the first equal entry. After the dialog is accepted it stores the object at listRow. With the same A, B, C list and row 2 being edited, listRow is 0, so the cache becomes C, B, C while the table still has a row for A. The action A is gone and nothing tells the user.

The list handed to the dialog suffers too. It is meant to hold the other actions, presumably so that the dialog can look for clashes. remove(actionObj) takes out the first equal entry, so for C the dialog receives B and C: it misses A, the one action that might clash, and is given the action under edit as if it were another. Removing by tableRow gives it A and B, which is what the existing comment already promises.

Once listRow is gone, storing the object back serves no purpose. The dialog works on the cached object itself, which is why its current values can be copied into the four columns afterwards. The slot at tableRow already holds that object, so only the model row needs new values.

editUrlMappingAfterWizard has the mirror image of this problem. The wizard's action is not in the cache at that point, so there is nothing to take out of the copy. The call can only do something when an equal entry exists, and then it hides exactly the entry the user ought to hear about. With A and B cached and a wizard action equal to A, the dialog gets only B today and will get A and B. I keep the copy and drop the removal. The plain add path already passes the full list to the same dialog for a new action, so this brings the two into line.

That last point is a change a user can notice: the dialog opened after the wizard may now object to an action it used to let through. I think that is the correct outcome. If the user backs out of the dialog, the method still returns false, so I am not altering what happens on cancel.

I considered tightening equality instead, but that lives in another class, and other code probably relies on the loose comparison. The configuration panel, for instance, asks this one whether a mapping exists by passing only a string key. Another route would be to compare by object identity in each place. That would work, but the model index is already at hand, already correct, and is the relation the panel is built on.

In the removal method I also use the model indices for the cache. At present the cache is read with the raw view rows while the table uses converted ones. That makes no difference while view and model order coincide, but it would pick the wrong entries if the table were ever sorted. Using one sorted array for both sides, walked from the highest index down, settles this: for rows 1 and 4, entry 4 goes first and index 1 still points at the right action. One Java detail matters here: remove on the list must receive an int, so that it selects the index overload and not the one taking an object.

Both removals now also happen before fireTableDataChanged, so any listener that reacts to the event meets a cache that already agrees with the table. With nothing selected the loop does not run, and the event still fires as it does now.

Because position now carries all the meaning, I want appending to be equally hard to get wrong. The same add-to-cache and add-row pair is written out in the wizard path, in the public addUrlMapping and twice in updateModelByURLMappingAction, and populateValues does the two halves in separate loops. I gather these into one private method that appends to both, with the columns in their current order. The public method keeps its signature, still ticks the checkbox when mapping is off, and still adds the row after that, so the configuration panel's callback gets what it gets today.

A test should start with three actions of which the first and last compare equal. Removing the last must leave the first two in both the table and the cache, and removing two non-adjacent rows must leave the right ones. Accepting an edit of the last must leave the first intact in the cache. For the dialog, the useful check is the list it receives: every other action when editing, and every existing action when it follows the wizard.

@@ -128,8 +128,8 @@
 
 	/**
 	 * Working copy of the mapping actions, kept in the same order as the table model rows.
-	 * editUrlMapping looks up entries by model row index, so any change to one must be mirrored in
-	 * the other.
+	 * Entries are looked up and removed by model row index, never by equals, which can match more
+	 * than one entry. Any change to one must be mirrored in the other.
 	 */
 	private ArrayList<URLMappingActionObj>  cacheActionlist = new ArrayList<URLMappingActionObj> ();
 
@@ -359,18 +359,11 @@
 
 		ckbEnableUrlMapping.setSelected((boolean)urlMappingObj.getEnabled());
 
+		DefaultTableModel tableModel = (DefaultTableModel) tblUrlMapping.getModel();
+
 		cacheActionlist.clear();
 		for(URLMappingActionObj actionObj : urlMappingObj.getUrlMappingActionList()) {
-			cacheActionlist.add((URLMappingActionObj)actionObj.clone());
-		}
-
-		DefaultTableModel tableModel = (DefaultTableModel) tblUrlMapping.getModel();
-
-		for(URLMappingActionObj actionObj: cacheActionlist) {
-			tableModel.addRow(new Object[] {actionObj.getName(),
-					actionObj.getDescription(),
-					actionObj.getExtURL(),
-					actionObj.getIntURL()});
+			appendUrlMapping(tableModel, (URLMappingActionObj)actionObj.clone());
 		}
 
 	}
@@ -523,11 +516,7 @@
 				urlMapDlg.setVisible(true);
 
 				if(urlMapDlg.getReturnCode() == 0) {
-					cacheActionlist.add(actionObj);					
-					tableModel.addRow(new Object[] {actionObj.getName(),
-							actionObj.getDescription(),
-							actionObj.getExtURL(),
-							actionObj.getIntURL()});
+					appendUrlMapping(tableModel, actionObj);
 				}
 			}
 
@@ -598,12 +587,9 @@
 		try {
 			int tableRow = table.convertRowIndexToModel(table.getSelectedRow());
 
-			// get the object before looking within other list
+			// The model row is the cache index. Searching the cache for the object instead could
+			// find an earlier entry that merely compares equal.
 			URLMappingActionObj actionObj = cacheActionlist.get(tableRow);
-
-			// indexOf returns the first entry equal to actionObj under URLMappingActionObj.equals.
-			// That is tableRow unless an earlier entry compares equal.
-			int listRow = cacheActionlist.indexOf(actionObj);
 
 			boolean newEntry = true;
 			int mappingMode = 1;
@@ -613,9 +599,10 @@
 			URLMappingActionDialog dlg = null;
 
 			// ArrayList.clone is shallow: the copy shares the action objects, and only the entry
-			// being edited is removed from it.
+			// being edited is removed from it. It is removed by index, so that an equal entry
+			// elsewhere in the list stays for the dialog to compare with.
 			ArrayList<URLMappingActionObj> cloneList  = (ArrayList<URLMappingActionObj>)cacheActionlist.clone();
-			cloneList.remove(actionObj);
+			cloneList.remove(tableRow);
 
 			if(parent instanceof Dialog) {
 				dlg = new URLMappingActionDialog((Dialog)parent, propManager,
@@ -632,9 +619,7 @@
 
 				DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
 
-				// Stores the same object back into its cache slot.
-				cacheActionlist.set(listRow, actionObj);
-
+				// The dialog worked on the cached object itself, so only the model row is stale.
 				tableModel.setValueAt(actionObj.getName(), tableRow, 0);
 				tableModel.setValueAt(actionObj.getDescription(), tableRow, 1);
 				tableModel.setValueAt(actionObj.getExtURL(), tableRow, 2);
@@ -675,9 +660,8 @@
 			URLMappingActionDialog dlg = null;
 
 			ArrayList<URLMappingActionObj> cloneList  = (ArrayList<URLMappingActionObj>)cacheActionlist.clone();
-			// actionObj is not yet in cacheActionlist, so remove finds nothing unless an equal
-			// entry exists.
-			cloneList.remove(actionObj);
+			// actionObj is not yet in cacheActionlist, so nothing is taken out of the copy: the
+			// dialog has to see every existing entry, including one equal to actionObj.
 
 			if(parent instanceof Dialog) {
 				dlg = new URLMappingActionDialog((Dialog)parent, propManager,
@@ -752,16 +736,11 @@
 				actionObj.setName(actionObj.getExtHost());
 			}
 			
-			cacheActionlist.add(actionObj);
-			
 			if( !ckbEnableUrlMapping.isSelected()) {
 				ckbEnableUrlMapping.setSelected(true);
 			}
 			
-			tableModel.addRow(new Object[] {actionObj.getName(),
-					actionObj.getDescription(),
-					actionObj.getExtURL(),
-					actionObj.getIntURL()});
+			appendUrlMapping(tableModel, actionObj);
 
 		}
 
@@ -773,29 +752,32 @@
 	 */
 	private void updateModelByURLMappingAction(DefaultTableModel tableModel, URLMappingActionObj actionObj, URLMappingActionObj autoDiscoverObj  ) {
 		if (actionObj != null) {
-			cacheActionlist.add(actionObj);	
-			tableModel.addRow(new Object[] {actionObj.getName(),
-					actionObj.getDescription(),
-					actionObj.getExtURL(),
-					actionObj.getIntURL()});
+			appendUrlMapping(tableModel, actionObj);
 		}
 		if (autoDiscoverObj != null && !autoDiscoverObj.getName().isEmpty()) {
-			cacheActionlist.add(autoDiscoverObj);			
-			tableModel.addRow(new Object[] {autoDiscoverObj.getName(),
-					autoDiscoverObj.getDescription(),
-					autoDiscoverObj.getExtURL(),
-					autoDiscoverObj.getIntURL()});
-
-		}
+			appendUrlMapping(tableModel, autoDiscoverObj);
+		}
+	}
+
+	/**
+	 * Appends one action to the end of both the cache and the model, so the index of the new row
+	 * is also the index of the new cache entry. Every path that adds a mapping goes through here.
+	 */
+	private void appendUrlMapping(DefaultTableModel tableModel, URLMappingActionObj actionObj) {
+		cacheActionlist.add(actionObj);
+		tableModel.addRow(new Object[] {actionObj.getName(),
+				actionObj.getDescription(),
+				actionObj.getExtURL(),
+				actionObj.getIntURL()});
 	}
 	
 	/**
-	 * Removes rows from the model's data vector directly, from the highest model index down, so
-	 * earlier removals do not shift the indices still pending. For example, selected model rows 4
-	 * and 1 are sorted to 1, 4 and removed as 4 then 1. fireTableDataChanged then reports the
-	 * whole model as changed. Cache entries are picked by the selected view row indices, and
-	 * removeAll drops every cache entry equal to any of them. With nothing selected, no rows are
-	 * removed.
+	 * Removes the selected rows from the model's data vector and the entries behind them from the
+	 * cache, from the highest model index down, so earlier removals do not shift the indices still
+	 * pending. For example, selected model rows 4 and 1 are sorted to 1, 4 and removed as 4 then
+	 * 1. Both sides use the same model indices, so an unselected entry that compares equal to a
+	 * removed one stays in the cache as its row stays in the table. fireTableDataChanged then
+	 * reports the whole model as changed. With nothing selected, no rows are removed.
 	 */
 	private boolean removeSelectedUrlMapping(JTable table, ArrayList<URLMappingActionObj> cacheActionlist) {
 		
@@ -803,27 +785,21 @@
 		
 		int rows[] = table.getSelectedRows();
 
-		int rowsView[] = new int[rows.length];
-		
-		ArrayList<URLMappingActionObj> delList = new ArrayList<URLMappingActionObj>();
+		int rowsModel[] = new int[rows.length];
 		
 		for( int i = 0; i < rows.length; i++) {
-			rowsView[i] = table.convertRowIndexToModel(rows[i]);
+			rowsModel[i] = table.convertRowIndexToModel(rows[i]);
 		}
 		
-		Arrays.sort(rowsView);
+		Arrays.sort(rowsModel);
 		
-		for (int i = rowsView.length - 1; i >= 0; i--) {
-			tableModel.getDataVector().removeElementAt(rowsView[i]);
+		for (int i = rowsModel.length - 1; i >= 0; i--) {
+			tableModel.getDataVector().removeElementAt(rowsModel[i]);
+			// The int argument selects removal by index, not by equals.
+			cacheActionlist.remove(rowsModel[i]);
 		}
 		
 		tableModel.fireTableDataChanged();
-		
-		for( int row : rows) {
-			delList.add((URLMappingActionObj)cacheActionlist.get(row));
-		}
-		
-		cacheActionlist.removeAll(delList);
 		return true;
 	}
 
